When applying a schedule, a device on old firmware can hold at most 7 schedules, but its row says nothing about that. The user sees a half-transparent row, or learns of the limit only after tapping. Show on each such device's row how many of the allowed schedules it uses, in the form 5/7. The number should reflect the row's current choice, so checking or unchecking this schedule changes it. Groups, scenes and devices with schedules V2 should show no count. Which rows refuse selection must stay the same.

The limit for old firmware exists in `bind` only as a condition. The click listener tests whether the item is a device, does not already contain the schedule, does not use schedules V2 and has 7 or more schedules. The same expression appears again at the end, where it chooses between an alpha of 0.5f and 1.0f. Nothing in the row tells the user what that number is or how close the device is to it.

This matters most just below the limit. A device with 6 schedules is drawn at full opacity, exactly like a device with none, although one more selection fills it. At 7 the row becomes half transparent, but transparency alone does not explain why. The information is already at hand in `operableItem.schedules`, so the row can simply state it.

The row also has a place for the text. `macAddress` is a `TextView` that `bind` always sets to `View.GONE`, while still updating its selected state from `isChecked`. Using it avoids a new view and a layout change. I still have to check how that view is positioned in the layout, but since it was probably meant as a secondary line for a device, a short count should fit there.

The text is just two numbers and a slash, such as 5/7. A sentence would need a string resource in every language, which is more than this feature needs. The notation is compact, and it reads naturally next to a device name. A string template is enough to build it.

I do not want to show the bare size of `operableItem.schedules`. The user is choosing, and the stored list probably does not change until the choice is applied, so a bare size would stay the same while the checkbox changes. Instead I count the schedules other than the one being applied, and add one if the row is checked. This also stays correct if something does update the list as soon as a selection is made, because the schedule's own membership is taken out before the checked state is put back in.

Take a device without schedules V2 that has 6 schedules, none of them the one being applied. At present its row shows only the name, checked or not. With the count, the unchecked row shows 6/7 and the checked row shows 7/7. Its alpha is 1.0f in both cases, because the stored size of 6 does not reach the limit.

Now take a device with 7 schedules that already include this one. The limit condition is false today because `contains` returns true, so the row is opaque and can be unchecked. That stays so, and the row shows 7/7 while checked and 6/7 once unchecked. If the 7 schedules do not include this one, the unchecked row shows 7/7 at half opacity, which finally explains the transparency.

The number 7 would now be needed in a third place, so it becomes a private constant in the companion object. The limit condition moves into one private function that both the click listener and the alpha branch call. The existing comment says the two use the same test, and sharing a function makes that true by construction. The function checks `usesSchedulesV2` before `contains`, whereas the present lines do the reverse. Since all parts are joined with `&&`, the result is the same as long as these are plain queries, which they appear to be.

Groups and scenes get no count. The present condition applies only when the type tag is `Item.Tag.DEVICE`, and a group's or scene's own schedule list says little about how full each member is. Showing a number there would suggest a limit that this row does not enforce. Devices with schedules V2 are left out for the same reason, since the limit of 7 is never tested for them.

The adapter casts its view to this class, so a row view is probably recycled between items. The visibility therefore has to be set on both paths: `View.VISIBLE` for a device with the limit, and `View.GONE` for everything else. Otherwise a group could inherit the count of a device that used the same view before. The signature of `bind` does not change, and neither do the constructors, so the adapter needs no adjustment.

Two points depend on code elsewhere. The count follows a click only when the row is bound again after the array entry flips, which the adapter's refresh probably ensures, as it does for the checkbox. Also, if the adapter ever starts with a checked entry for a full device that lacks this schedule, the row would read 8/7. I would leave that uncapped, because it truthfully shows that the choice exceeds the limit, and capping it would hide the problem.

A test should bind rows for old-firmware devices with 0, 6 and 7 schedules, with and without the current schedule, both checked and unchecked, and compare the text and the alpha. It should also bind a group, a scene and a V2 device to a view that has just shown a count, and expect the text view to be gone. Finally, it should click an unchecked device that has 7 other schedules and confirm that the selection still does not change, so that the shared condition is covered as well as the display.

@@ -3,8 +3,9 @@
  * schedule, and records the user's choice. bind reads the row's checked state from the adapter's
  * checkedArray, routes clicks and long clicks on the row to the checkbox, and gives the checkbox a
  * listener. That listener either posts a limit event or shows warnings, then flips the array entry
- * and posts a SelectedScheduleEvent. bind must run only after the annotated views are injected,
- * because they are lateinit.
+ * and posts a SelectedScheduleEvent. For a device without schedules V2, bind also shows how many of
+ * the allowed schedules the device holds with the row's current choice. bind must run only after
+ * the annotated views are injected, because they are lateinit.
  */
 package com.alvafen.app.device.schedule
 
@@ -88,6 +89,52 @@
         eventManager.post(SelectedScheduleEvent(item, !view.isChecked))
     }
 
+    /**
+     * Only a single device without schedules V2 has a fixed schedule limit here. Groups and scenes
+     * are not limited themselves, even when they contain such devices.
+     */
+    private fun hasScheduleLimit(item: OperableItem): Boolean {
+        return Item.Tag.DEVICE == item.getTypeTag() && !item.usesSchedulesV2()
+    }
+
+    /**
+     * Returns true when the schedule cannot be added because the device is already full. A device
+     * that already has the schedule returns false, so it can still be unchecked.
+     */
+    private fun isScheduleLimitReached(item: OperableItem, schedule: Schedule): Boolean {
+        return hasScheduleLimit(item) &&
+                !item.schedules.contains(schedule) &&
+                item.schedules.size >= MAX_SCHEDULES_OLD_FIRMWARE
+    }
+
+    /**
+     * Counts the schedules the item holds once the row's choice is applied: all its other
+     * schedules, plus this one if the row is checked.
+     */
+    private fun countSchedulesWithChoice(item: OperableItem, schedule: Schedule, checked: Boolean): Int {
+        val otherSchedules = if(item.schedules.contains(schedule)) {
+            item.schedules.size - 1
+        } else {
+            item.schedules.size
+        }
+        return if(checked) otherSchedules + 1 else otherSchedules
+    }
+
+    /**
+     * Shows the schedule count, for example 5/7, in the secondary text of a device that has a
+     * limit. Every other item hides that text, because the row view may have shown a count for
+     * another item before.
+     */
+    private fun bindScheduleUsage(item: OperableItem, schedule: Schedule, checked: Boolean) {
+        if(hasScheduleLimit(item)) {
+            val count = countSchedulesWithChoice(item, schedule, checked)
+            macAddress.text = "$count/$MAX_SCHEDULES_OLD_FIRMWARE"
+            macAddress.visibility = View.VISIBLE
+        } else {
+            macAddress.visibility = View.GONE
+        }
+    }
+
     fun bind(operableItem: OperableItem, adapterApplySchedule: ApplyScheduleOperableItemAdapter, schedule: Schedule) {
         isChecked = adapterApplySchedule.checkedArray[adapterApplySchedule.getPosition(operableItem)]
 
@@ -96,7 +143,7 @@
         bgLayout.isSelected = true
         macAddress.isSelected = isChecked
         itemName.text = operableItem.name
-		macAddress.visibility = View.GONE
+        bindScheduleUsage(operableItem, schedule, isChecked)
 
         PictureMapper.setImage(null, imageView, operableItem.picture, operableItem.pictureLastUpdate)
 
@@ -113,8 +160,8 @@
 
         checkItem.setOnClickListener {
             AviOnLogger.d(TAG, "checkItem.setOnClickListener")
-            // old firmware devices accept at most 7 schedules
-            if(Item.Tag.DEVICE == operableItem.getTypeTag() && !operableItem.schedules.contains(schedule) && !operableItem.usesSchedulesV2() && operableItem.schedules.size >= 7){
+            // old firmware devices accept at most MAX_SCHEDULES_OLD_FIRMWARE schedules
+            if(isScheduleLimitReached(operableItem, schedule)){
                 // Only the limit event is posted here, and the selection stays unchanged. For
                 // example, an old-firmware device with 7 schedules that do not include this one is
                 // blocked. If it already has this schedule, the click can still uncheck it.
@@ -152,8 +199,8 @@
         }
 
         // This uses the same test as the click guard, so exactly the rows that refuse selection
-        // are drawn at half opacity.
-        if(Item.Tag.DEVICE == operableItem.getTypeTag() && !operableItem.schedules.contains(schedule) && !operableItem.usesSchedulesV2() && operableItem.schedules.size >= 7){
+        // are drawn at half opacity. The schedule count in the row tells the user why.
+        if(isScheduleLimitReached(operableItem, schedule)){
             this.alpha = 0.5f
         } else {
             this.alpha = 1.0f
@@ -163,6 +210,9 @@
     }
 
     companion object {
+        /** The number of schedules that a device without schedules V2 can hold. */
+        private const val MAX_SCHEDULES_OLD_FIRMWARE = 7
+
         private val TAG = ApplyScheduleOperableItemItemView::class.java!!.getSimpleName()
     }
 
